The splash screen never really ends. Once the last logo has been shown for its two seconds, it tells its listener the splash is over. Because it stays on that last phase, it sends the same "finished" event again every further interval for as long as the scene keeps rendering. The listener should hear about the end exactly once.

Other needs:
- The phase timing is four copies of the same block, so one logo cannot be given a different duration without editing branch after branch.
- Reloading the assets does not rewind the sequence.
- Callers cannot ask whether the splash is done, or replay it.

Today `updatePhase` is a ladder of four `if`/`else if` branches keyed on `phase`. Every branch asks `timer.hasElapsed(deltaTime, interval)` with the same local `interval` of 2000.

- Phases 1 to 3 bump `phase` to the next number and call `timer.reset()`.
- Phase 4 has nowhere to go. It calls `listener.onEvent(sceneId, 0, 0, 0, null)` and then resets the timer.

Since nothing ever moves `phase` past 4, the next interval fires the same branch again. The file's own header comment admits this: it "can notify again after each further interval while the scene keeps rendering".

That is the central defect. Whatever handles the event is told the splash is over on every interval, not once. A scene machine that reacts by switching scenes may get away with it. But whatever reacts by pushing a scene, counting events or starting a load would act several times.

Take a run where the timer reports its interval on a frame at the end of every two-second stretch. With the present lines:
- The phase moves 1→2, 2→3 and 3→4 at the first three reports.
- The fourth report notifies the listener.
- Because phase 4 simply resets the timer and stays, the fifth, sixth and later reports each notify again.

With the new lines, the first three reports advance the phase in the same way. The fourth report notifies once and marks the sequence finished. The fifth and later reports never happen, because the timer is no longer consulted.

I could fix only that by adding a flag inside the phase-4 branch. But the duplication is the second weakness, and the two are tangled: the only thing that distinguishes the last branch is that it is last. I would rather express the sequence once. Each frame it should:
- look up the duration for the current phase;
- return early if the timer has not reported it;
- otherwise reset the timer, and either step to the next phase or, on the final phase, finish.

That turns four near-identical branches into one, with a `PHASE_COUNT` of 4 deciding where the sequence ends.

For the durations I want a per-phase table rather than a single constant, `PHASE_DURATIONS = { 2000, 2000, 2000, 2000 }`, indexed by `phase - 1`. Every entry is 2000, so the timing is unchanged. But a maintainer who wants the first, text-bearing logo to linger can change one number instead of restructuring the branches.

The index is safe because:
- `phase` starts at 1;
- it only increments while it is below `PHASE_COUNT`;
- so it stays within 1 to 4, and the array has exactly four entries.

The lookup sits after the `finished` early return. Even if the phase stayed at 4 after finishing, it would not matter.

The finished state is a plain boolean field, `finished`. `updatePhase` returns immediately when it is set, so after the single notification the timer is neither queried nor reset. I set `finished = true` before calling `listener.onEvent`. If the listener were to call back into this scene and cause another render during the event, the re-entrant `updatePhase` would already see the flag and stay quiet.

The old code reset the timer after notifying. In the new shape the reset comes before the phase decision, so it happens for the last phase too. That is harmless, because a finished sequence never reads the timer again until it is restarted.

Rendering needs no structural change:
- `render` still clears the screen, draws the `switch (phase)` case and then calls `updatePhase`.
- After finishing, `phase` stays at 4, so the PFU logo keeps being drawn on every frame until the owner removes the scene. That is the same picture the user sees today.
- The comment that says the new phase appears on the next frame stays true, and I extend it to say that the last phase remains on screen once the sequence is finished.

Reloading and replay are the third gap. `loadAssets` creates a fresh `StageTimer` but leaves `phase` alone. Calling it on a scene that already ran would pair a new timer with phase 4, or with a finished sequence under the new code. So `loadAssets` now sets `phase` back to 1 and clears `finished` right after creating the timer.

Separately, a public `restart()` rewinds an already loaded scene:
- it sets `phase` to 1 and clears `finished`;
- it calls `timer.reset()` so the first phase gets its full interval.

`restart()` depends on the timer that `loadAssets` creates, so it has to come after `loadAssets`, as `render` already does. I say so in the header comment.

A small public `isFinished()` lets the owner, or a test, ask whether the single notification has gone out, without counting events.

Public names that other code probably relies on keep their current meaning:
- `GameController` constructs the scene, calls `loadAssets()` and then `selectItem(640)`. Both keep their signatures and their results.
- `selectItem` still stores and returns its argument.
- The event sent is still `onEvent(sceneId, 0, 0, 0, null)`, with the same arguments, so the scene machine's handling of it is unaffected apart from receiving it once.
- The integration test probably only waits for this class to become the top scene, which the change does not touch.

The header comment describes the repeated notification as behaviour, so it must be rewritten. It should say:
- that durations come from the per-phase table;
- that the listener is notified exactly once;
- that `loadAssets` rewinds the sequence;
- that `restart` replays it.

The old comment inside the phase-4 branch, about closing the current scene when the fourth phase ends, moves to the single finishing branch, worded for "the last phase".

A test should pin down the following:
- Rendering with enough elapsed time to pass four intervals produces exactly one `onEvent` call.
- Rendering for several more intervals afterwards produces none.
- `isFinished()` turns true at that moment and not before.
- After `restart()`, the sequence starts again at phase 1 and eventually notifies exactly once more.
- The timing between phases is unchanged: each phase still advances only when the timer reports 2000 ms, and the phase still changes after drawing.

@@ -1,9 +1,11 @@
 /*
  * Splash sequence of four timed phases, each drawing one arrangement of text and images.
- * loadAssets must run before the first render, since it creates the timer and the images. Every
- * render draws the current phase and then calls updatePhase, which moves on once the timer reports
- * 2000 ms. After phase 4 it notifies the listener, and because phase stays 4 it can notify again
- * after each further interval while the scene keeps rendering.
+ * loadAssets must run before the first render, since it creates the timer and the images, and it
+ * also rewinds the sequence to phase 1. Every render draws the current phase and then calls
+ * updatePhase, which moves on once the timer reports the duration listed for that phase in
+ * PHASE_DURATIONS. When the last phase has run its time the listener is notified exactly once and
+ * the sequence is finished; the last phase stays on screen while the scene keeps rendering.
+ * restart (only after loadAssets) replays the sequence from phase 1.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 	private Image logoShou;
 	private StageTimer timer;
 	private int selectedItem;
+	private static final int PHASE_COUNT = 4;
+	// 每个阶段的播放时长 ms, index 0 is phase 1
+	private static final int[] PHASE_DURATIONS = { 2000, 2000, 2000, 2000 };
+
 	private int phase = 1;
+	private boolean finished;
 
 	private Image titleLogo;
 	private Image tomLogo;
@@ -23,6 +30,8 @@
 
 	public void loadAssets() {
 		timer = StageTimer.create();
+		phase = 1;
+		finished = false;
 		logoShou = Resources.loadImage("/ui/logo_shou.png");
 		titleLogo = Resources.loadImage("/ui/ShouJiYouXi.png");
 		tomLogo = Resources.loadImage("/ui/tom.png");
@@ -34,41 +43,39 @@
 		return id;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// Replays the sequence from phase 1; needs the timer created by loadAssets.
+	public void restart() {
+		phase = 1;
+		finished = false;
+		timer.reset();
+	}
+
 	private void updatePhase(long deltaTime) {
 
-		int interval = 2000; // 播放间隔 ms
+		// 播放结束后不再计时，也不再重复通知
+		if (finished) {
+			return;
+		}
 
-		// 第一阶段
-		if (phase == 1) {
-			if (timer.hasElapsed(deltaTime, interval)) {
-				phase = 2;
-				// The reset starts the next phase's interval from zero.
-				timer.reset();
-			}
+		int interval = PHASE_DURATIONS[phase - 1]; // 当前阶段播放间隔 ms
 
-			// 第二阶段
+		if (!timer.hasElapsed(deltaTime, interval)) {
+			return;
+		}
 
-		} else if (phase == 2) {
-			if (timer.hasElapsed(deltaTime, interval)) {
-				phase = 3;
-				timer.reset();
-			}
+		// The reset starts the next phase's interval from zero.
+		timer.reset();
 
-			// 第三阶段
-		} else if (phase == 3) {
-			if (timer.hasElapsed(deltaTime, interval)) {
-				phase = 4;
-				timer.reset();
-			}
-
-			// 第四阶段
-		} else if (phase == 4) {
-
-			if (timer.hasElapsed(deltaTime, interval)) {
-				// 第四阶段播放结束再通知场景机关闭当前场景
-				listener.onEvent(sceneId, 0, 0, 0, null);
-				timer.reset();
-			}
+		if (phase < PHASE_COUNT) {
+			phase++;
+		} else {
+			// 最后阶段播放结束再通知场景机关闭当前场景, exactly once
+			finished = true;
+			listener.onEvent(sceneId, 0, 0, 0, null);
 		}
 
 	}
@@ -113,7 +120,8 @@
 
 		}
 
-		// The phase changes after drawing, so the new phase appears on the next frame.
+		// The phase changes after drawing, so the new phase appears on the next frame. Once the
+		// sequence is finished the last phase keeps being drawn and nothing advances.
 		updatePhase(deltaMs);
 
 	}
